A button exposes seven visual states (default, disabled, disabled-selected, pressed, rollover, rollover-selected and selected), and each has its own Icon getter and setter and its own OWImageInfo getter and setter. Code that works across all states, such as copying a button's look, editing properties in the GUI builder or writing state images for the web side, has to spell out the right accessor for every state by hand. This is repetitive and easy to get wrong. Callers should be able to name a state and then read or replace that state's icon or image info. Existing implementations must keep compiling unchanged.

Today the button contract lists the seven visual states only through their accessor names. For each state there is a get and set pair for the Icon and another pair for the OWImageInfo, so 28 methods in all. Nothing in the interface names a state as a value. Any caller that wants to loop over the states, or that holds a state chosen at run time, has to write its own mapping from state to accessor. The server-side button and the GUI builder both work with these accessors, so that mapping probably gets repeated in several places. A missed or swapped case, such as rollover-selected read through the rollover getter, would compile without complaint.

I want one place that names the states and maps each one to its accessors. The obvious place for that is the interface itself, because it already fixes the set of seven states in the comment above setIcon.

The code suggests a few ways to do this. I could add abstract methods such as getIcon(state) to the interface. That would break every implementor, including the web button class and anything behind IOWGButton, and I must not do that. I could add default methods instead. That depends on the language level, and it puts more surface on every implementing class when the logic only delegates to methods that already exist. A nested enum carries the mapping with it and works on any language level that supports enums. Each constant knows which accessor belongs to it. The implementors do not change at all, because the enum only calls methods the interface already declares. I considered constant-specific method bodies, one per state, but with four operations across seven constants that is much longer than one switch per operation, so I use switches on this.

The enum is called VisualState. Its constants are DEFAULT, DISABLED, DISABLED_SELECTED, PRESSED, ROLLOVER, ROLLOVER_SELECTED and SELECTED, in the same order as the existing doc comment. It has four methods: getIcon(button), setIcon(button, icon), getImageInfo(button) and setImageInfo(button, info). Each method switches over all seven constants explicitly. The getters throw an AssertionError if the switch falls through and the setters throw one from default. That way a constant added later without its mapping fails loudly instead of quietly doing nothing. An enum nested in an interface is implicitly public and static, so callers write IOWGAbstractButton.VisualState.PRESSED with no extra modifiers.

Two examples. A caller that holds a state picked from a list and wants the pressed icon currently needs its own switch or an if-chain that ends in button.getPressedIcon(). With the enum, VisualState.PRESSED.getIcon(button) returns exactly what getPressedIcon() returns, since it is a direct delegation. Copying all image infos from button a to button b currently takes seven hand-written lines such as b.setRolloverSelectedImageInfo(a.getRolloverSelectedImageInfo()). With the enum it is a loop over VisualState.values() that calls s.setImageInfo(b, s.getImageInfo(a)). For ROLLOVER_SELECTED that loop ends up calling setRolloverSelectedImageInfo with the value from getRolloverSelectedImageInfo, the same pair the hand-written line used.

On edge cases, a null icon or null image info passes straight through to the matching setter, so it behaves exactly as a direct call would today. A null button fails with a NullPointerException on the first accessor call, which is the natural result and needs no extra guard. The enum adds no state and caches nothing, so it always reflects what the implementation currently holds.

Beyond the enum, I only need to fix the comments. The file header should say that the states can be reached by value. The doc comment above setIcon should point to the enum as well. Its statement that each state has a matching OWImageInfo pair further down stays true. No existing signature changes, so every current caller keeps compiling and gets what it gets today.

A test should check that values() has seven entries, one for each state in the documented order. For every constant it should check that a set through the enum followed by the direct getter returns the same object, for both Icon and OWImageInfo. A stub or simple implementation of the interface is enough for this. Setting one state must leave the other six unchanged, which catches swapped cases. The test should also check that getIcon and getImageInfo return whatever the direct getters return after a direct set, so the mapping is confirmed in both directions.

@@ -2,7 +2,8 @@
  * Declares the runtime button contract: alignment and text position, mnemonic, action command,
  * rollover and selected state, and seven visual states that each have an Icon pair and an
  * OWImageInfo pair. It combines IOWGComponent, IOWTextComponent and IOWMnemonicComponent, and
- * redeclares getText and setText inherited from a parent interface.
+ * redeclares getText and setText inherited from a parent interface. The nested VisualState enum
+ * names the seven states and reads or writes either pair for a state given as a value.
  */
 package com.obviro.common.widget.components.interfaces;
 
@@ -57,7 +58,7 @@
     /**
      * Icons cover the default, disabled, disabled-selected, pressed, rollover, rollover-selected
      * and selected states; each of these seven has a matching OWImageInfo getter and setter
-     * further down.
+     * further down. VisualState at the end of this interface reaches both kinds by state.
      */
     void setIcon(Icon defaultIcon);
 
@@ -114,4 +115,64 @@
     void setSelectedImageInfo(OWImageInfo selectedImageInfo);
 
     OWImageInfo getSelectedImageInfo();
+
+    /**
+     * The seven visual states, each mapped to its Icon and OWImageInfo accessors, so callers can
+     * read or replace a state's icon or image info without choosing the accessor by hand.
+     */
+    enum VisualState {
+        DEFAULT, DISABLED, DISABLED_SELECTED, PRESSED, ROLLOVER, ROLLOVER_SELECTED, SELECTED;
+
+        public Icon getIcon(IOWGAbstractButton button) {
+            switch (this) {
+                case DEFAULT: return button.getIcon();
+                case DISABLED: return button.getDisabledIcon();
+                case DISABLED_SELECTED: return button.getDisabledSelectedIcon();
+                case PRESSED: return button.getPressedIcon();
+                case ROLLOVER: return button.getRolloverIcon();
+                case ROLLOVER_SELECTED: return button.getRolloverSelectedIcon();
+                case SELECTED: return button.getSelectedIcon();
+            }
+            throw new AssertionError(this);
+        }
+
+        public void setIcon(IOWGAbstractButton button, Icon icon) {
+            switch (this) {
+                case DEFAULT: button.setIcon(icon); break;
+                case DISABLED: button.setDisabledIcon(icon); break;
+                case DISABLED_SELECTED: button.setDisabledSelectedIcon(icon); break;
+                case PRESSED: button.setPressedIcon(icon); break;
+                case ROLLOVER: button.setRolloverIcon(icon); break;
+                case ROLLOVER_SELECTED: button.setRolloverSelectedIcon(icon); break;
+                case SELECTED: button.setSelectedIcon(icon); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public OWImageInfo getImageInfo(IOWGAbstractButton button) {
+            switch (this) {
+                case DEFAULT: return button.getImageInfo();
+                case DISABLED: return button.getDisabledImageInfo();
+                case DISABLED_SELECTED: return button.getDisabledSelectedImageInfo();
+                case PRESSED: return button.getPressedImageInfo();
+                case ROLLOVER: return button.getRolloverImageInfo();
+                case ROLLOVER_SELECTED: return button.getRolloverSelectedImageInfo();
+                case SELECTED: return button.getSelectedImageInfo();
+            }
+            throw new AssertionError(this);
+        }
+
+        public void setImageInfo(IOWGAbstractButton button, OWImageInfo imageInfo) {
+            switch (this) {
+                case DEFAULT: button.setImageInfo(imageInfo); break;
+                case DISABLED: button.setDisabledImageInfo(imageInfo); break;
+                case DISABLED_SELECTED: button.setDisabledSelectedImageInfo(imageInfo); break;
+                case PRESSED: button.setPressedImageInfo(imageInfo); break;
+                case ROLLOVER: button.setRolloverImageInfo(imageInfo); break;
+                case ROLLOVER_SELECTED: button.setRolloverSelectedImageInfo(imageInfo); break;
+                case SELECTED: button.setSelectedImageInfo(imageInfo); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
